In the goods rows, every comma-separated piece of a title label becomes its own tag beside the goods name. A product with many labels therefore gets a crowded title, and a screen has no way to hold that back. Let a screen set how many labels a row shows as tags, and change that while the list is in use. When labels are left out, the row should end its tags with a count such as "+2". A limit of zero shows only the goods name, and a negative value means unlimited. Screens that set nothing must look as they do today.

The tags of a row come straight from title_label. The present code in convert splits that string on commas and loops over the whole result, adding one GoodsAttr per piece. Nothing between the split and the loop bounds the number, so whoever maintains the goods data decides how much of the title is taken up by tags. The adapter offers only a constructor with the layout and the data, so a screen that finds the result too busy has nothing to adjust.

With the label "a,b,c,d" the present lines build four tags, a, b, c and d, all in the first configured colour, and hand them on together with the goods name. With a limit of 2 the new lines build a, b and a third tag reading "+2". With no limit set, the same label still gives the four tags in the same order, because the shown count then stays at the size of the split list.

I make the limit a property of the adapter and not a constructor argument. GiveShopListActivity creates the adapter with a layout and null data, and that call has to go on compiling. The view model keeps the adapter in a public field, so a setter is reachable for any screen that wants one. Putting the number into a shared setting next to highlightColor would be the other option the code suggests, but that would tie every user of the setting to one value, while the available width is a matter of each layout.

The default has to mean unlimited, and I want zero to have its own meaning, so I use -1 as the no-limit value. The setter maps every negative argument to it with Math.max, so -5 and -1 behave alike and the rest of the class compares against a single value. I prefer that to throwing, since a negative limit has an obvious reading and a goods list should not crash over it.

Zero needs care. If it only shortened the loop, "a,b" with a limit of 0 would give a lone "+2" tag, which is the opposite of a plain title. So the condition that guards the tag branch also asks that the limit is not zero, and such a row takes the same path to the plain goods name that an empty label takes already. I leave the rest of that condition alone: a label made only of commas splits into nothing and still goes through the tag branch with an empty list, just as it does now.

Dropping labels silently would be simpler, but then a row with two tags could stand for a product with two labels or with six. The closing count keeps that difference visible. It does mean that a limit of 2 can put three tags on screen, and that "a,b,c" becomes a, b and "+1", where the marker probably saves little room over a short third label. I accept this because the limit then always counts real labels, and no special rule is needed for exactly one leftover. A label list that just fits, such as "a,b" with a limit of 2, gets no marker.

Splitting, counting and the marker belong together, so I move them out of convert into a private method that returns the finished list. It takes the colour list and not a single colour, so the first entry is still read only when there is a tag to build. The marker uses that same entry. The choice between setContentAndTag and setContentAndTagS depends on the number of configured colours and does not change. How the title view applies several colours to the tags still has to be checked on a device, in case the marker looks odd there.

Empty pieces inside a label keep their present treatment. "a,,b" splits into three pieces today and makes three tags, one of them blank, and under a limit each piece counts as one label. Filtering them would alter rows for screens that never touch the limit, so I leave that question out.

Changing the limit on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really differs. This makes it a main-thread call, which I say in its comment. Calling it right after construction, before any data arrives, should be harmless.

A test should pin the tag texts for "a,b,c,d" with no limit, with 2, with 4 and with 0, plus a negative value after a positive one to show that the limit is lifted again. It should also check that setting the same value twice notifies observers only once. The comments about how many tags a label yields need their wording adjusted, since "a,b" gives two tags only when the limit allows it.

@@ -3,7 +3,8 @@
  * optional sales text, a price, a title with comma-separated tag labels and the selected count.
  * convert runs for each row as it is bound and reads every value from the GoodsListBean.ListsDTO
  * item. Tag colours come from the shared AppConstants.highlightColor setting, and taps on mLinear1
- * leave through the adapter's child click listener.
+ * leave through the adapter's child click listener. A screen may limit the tags per row with
+ * setMaxTagCount; without a limit every label is shown.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -31,11 +32,33 @@
 public class ClassificationGiveAllRightAdapter extends BaseQuickAdapter<GoodsListBean.ListsDTO, BaseViewHolder> {
 
     /**
+     * Value for setMaxTagCount that shows every label; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Number of labels a row may show as tags, 0 for none, or NO_TAG_LIMIT.
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * res is the row layout handed to BaseQuickAdapter; data is marked nullable.
      */
     public ClassificationGiveAllRightAdapter(int res, @Nullable List<GoodsListBean.ListsDTO> data) {
         super(res, data);
     }
+
+    /**
+     * Limits how many labels a row shows as tags; the labels left out are counted in one last
+     * "+N" tag. 0 shows the goods name without tags, any negative value lifts the limit.
+     * Rows are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit != this.maxTagCount) {
+            this.maxTagCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsListBean.ListsDTO item) {
         // Registering the id makes BaseQuickAdapter report taps on mLinear1 to its
@@ -58,19 +81,13 @@
         helper.setText(R.id.priceTv,"￥" + StringToZero.subZeroAndDot(item.getGoods_price()));
         //设置标签
         TagTextViewHome tagTextViewHome = helper.getView(R.id.title);
-        // Only a non-empty title_label produces tags; a null or empty label falls through to the
-        // plain goods name.
-        if (!TextUtils.isEmpty(item.getTitle_label())){
-            List<GoodsAttr> goodsAttrList = new ArrayList<>();
+        // Only a non-empty title_label produces tags; a null or empty label, or a tag limit of 0,
+        // falls through to the plain goods name.
+        if (!TextUtils.isEmpty(item.getTitle_label()) && maxTagCount != 0){
             // AppConstants.highlightColor is a comma-separated list. Every tag is built with its first
-            // entry, so a title label of "a,b" gives two tags of the same colour.
+            // entry, so all tags of a row are given the same colour.
             List<String> colorStrings= Arrays.asList(AppConstants.highlightColor.split(","));
-            // Labels are split on commas, so "新品,热卖" gives two tags; String.split drops trailing
-            // empty pieces, so "a,b," also gives two.
-            List<String> stringList= Arrays.asList(item.getTitle_label().split(","));
-            for (int i = 0; i < stringList.size(); i++) {
-                goodsAttrList.add(new GoodsAttr(stringList.get(i),colorStrings.get(0)));
-            }
+            List<GoodsAttr> goodsAttrList = buildTags(item.getTitle_label(), colorStrings);
             // One configured colour goes to setContentAndTag; two or more are parsed into an int
             // array and passed to setContentAndTagS along with the tags.
             if (colorStrings.size() == 1){
@@ -91,4 +108,26 @@
         //订购数量
         helper.setText(R.id.countTv,String.valueOf(item.getSelectNum()));
     }
+
+    /**
+     * Builds the tags of one row from its comma-separated label, in label order and within
+     * maxTagCount. With a limit of 2, "a,b,c,d" gives the tags "a", "b" and "+2".
+     */
+    private List<GoodsAttr> buildTags(String titleLabel, List<String> colorStrings) {
+        List<GoodsAttr> goodsAttrList = new ArrayList<>();
+        // String.split drops trailing empty pieces, so "a,b," counts as two labels like "a,b".
+        List<String> stringList= Arrays.asList(titleLabel.split(","));
+        int shownCount = stringList.size();
+        if (maxTagCount != NO_TAG_LIMIT) {
+            shownCount = Math.min(shownCount, maxTagCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            goodsAttrList.add(new GoodsAttr(stringList.get(i),colorStrings.get(0)));
+        }
+        int hiddenCount = stringList.size() - shownCount;
+        if (hiddenCount > 0) {
+            goodsAttrList.add(new GoodsAttr("+" + hiddenCount,colorStrings.get(0)));
+        }
+        return goodsAttrList;
+    }
 }
